On the pals screen, every list load starts a download of every pal's picture, one after another. While that download is still running, adding or removing a pal, or any other reload, waits until all the remaining pictures have arrived. Only then does the server request go out, and after it the whole picture download starts again. With a long pal list this leaves the "Wait..." dialog up for a long time. A new add, remove or reload should no longer have to wait for picture downloads that are no longer needed.

Every successful run of `User_pals_list` ends by starting a new `User_pals_images`. That task loops over `values` and opens one connection per pal to fetch the picture. It decodes each picture into `imagePal[i]` and only binds the adapter once the whole loop has finished. All of these tasks are started with plain `execute()`. On current Android versions that queues them on AsyncTask's default serial executor, so only one of them runs at a time.

That queue is the cause of the problem. Take a list of 20 pals where the user adds a pal while the third picture is downloading. `User_pals_add` sits behind the 17 downloads still to come, and the spinner stays up the whole time. Its `onPostExecute` then calls `showList`, which loads 21 names and downloads all 21 pictures again. A removal from the context menu behaves the same way with `User_pals_remove`. So does any reload through `showList`. The work being waited on is thrown away anyway, because the reload rebuilds `values` and `imagePal` from scratch.

My fix is to keep a reference to the picture task that the last list load started. Before any new server request is queued, that task is cancelled. I keep this in one small helper, which calls `cancel(true)` and forgets the reference. It is called in three places: right before `User_pals_add` is executed in the click handler, right before `User_pals_remove` is executed, and right before `User_pals_list` is executed in `showList`. Inside the download loop, a check of `isCancelled()` before each pal makes the task stop at the next pal. The interrupt from `cancel(true)` may also cut short the download that is in progress. If it surfaces as an exception, the existing per-pal catch blocks log it, as they already do for any failed picture.

I also want the picture task to stop reading the `values` and `imagePal` fields. It should get the two arrays from the load that started it, through a constructor. Once requests no longer wait for each other, a new `User_pals_list` can reassign those fields while an old picture task is still finishing its current download. Without its own copies, that old task could write a bitmap into the new array at a stale position. With its own copies, a cancelled task writes only into arrays that no one shows any more. A task that is not cancelled gets exactly the arrays the adapter was just bound to, so its `onPostExecute` rebinds the same data it does today.

I considered two other approaches the code suggests. One is running the downloads on a parallel executor. That would fix the queueing but still download pictures for a list about to be replaced, and it would put several loads writing into shared fields at once. The other is carrying bitmaps over from one load to the next. That is a bigger change to how the arrays are built, and it still leaves the add request stuck behind the queue. Cancelling is the smallest change that removes the wait.

There are a few edge cases to check. A cancelled task never reaches `onPostExecute`, so for a short time the list shows names without pictures. That is acceptable, because every path that cancels then reloads. Add and remove both call `showList` on success and on failure, and `json_ret` turns a null response into "error", so the reload always follows. The helper has to tolerate a null reference, since the first `showList` from `onCreate` runs before any picture task exists. If the list load fails, `User_pals_list` never starts a picture task, and the reference stays null. The comment saying `bRet` leads to a rebind "after every run" becomes false. I will reword it to say that cancelled runs never reach `onPostExecute`. The comment about positions lining up should now name the task's own arrays.

Callers notice nothing except timing. The screen still starts from `Mapapalv2Activity`, and `onContextItemSelected` with `R.id.removepal` and `onBackPressed` keep their signatures and results. A test should pin down a few behaviours. The remove path should cancel a picture task that is still running. A cancelled task must not rebind the adapter. A task that is not interrupted must still fill every slot and bind the adapter once, with the same names in the same order as before.

@@ -61,6 +61,12 @@
 	 * dismisses whichever dialog was shown last.
 	 */
 	ProgressDialog pd;
+	
+	/**
+	 * Picture download started by the last list load, if any. AsyncTask runs tasks one after the
+	 * other, so it is cancelled before any new server request is queued behind it.
+	 */
+	private User_pals_images imagesTask = null;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 	    	            pd.setMessage(slang("Wait...", "Vänta..."));
 	    	            pd.setCancelable(true);	
 	    	            pd.show();
+	    	        	// Stop picture downloads first so the request does not wait behind them.
+	    	        	stopImages();
 	    	        	// The task's constructor reads the field right away, on the UI thread, so
 	    	        	// the text sent is what was typed at the moment of the click.
 	    	        	new User_pals_add().execute();
@@ -151,6 +159,8 @@
 		        pd.setMessage(slang("Wait...", "Vänta..."));
 		        pd.setCancelable(true);
 		        pd.show();
+		        // Stop picture downloads first so the request does not wait behind them.
+		        stopImages();
 		        new User_pals_remove().execute(sRemove);
 		    } catch (IllegalStateException e) {
 				try { pd.dismiss(); } catch (Exception ee) { }
@@ -286,7 +296,9 @@
 					// context menu
 					registerForContextMenu(getListView());
 					
-					new User_pals_images().execute();
+					// The task gets the arrays just bound, so a later load cannot shift its positions.
+					imagesTask = new User_pals_images(values, imagePal);
+					imagesTask.execute();
 					
 				} else {
 					try { Toast.makeText(getApplicationContext(), sRet, Toast.LENGTH_SHORT).show(); } catch (Exception e) { }
@@ -300,6 +312,14 @@
 	}
     
     private class User_pals_images extends AsyncTask<String, Void, Boolean> {
+    	// Arrays of the load that started this task; a newer load replaces the fields, not these.
+    	private final String[] names;
+    	private final Bitmap[] images;
+
+    	public User_pals_images(String[] names, Bitmap[] images) {
+    		this.names = names;
+    		this.images = images;
+    	}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -308,9 +328,11 @@
 			try {
 				
 				Integer i = 0; // position of image
-				// Positions line up because the list task created values and imagePal with the
+				// Positions line up because the list task created names and images with the
 				// same length.
-				for(String username:values){
+				for(String username:names){
+					// A cancelled task stops before the next download.
+					if (isCancelled()) break;
 					// get image
 					try {
 						
@@ -323,7 +345,7 @@
 					    // pal's slot empty.
 					    Bitmap bmp  = BitmapFactory.decodeStream(INstream);
 					    INstream.close();
-					    imagePal[i] = bmp;
+					    images[i] = bmp;
 					    
 					} catch (MalformedURLException e) {
 						// A failure for one pal is logged and the loop goes on; i still advances,
@@ -341,14 +363,14 @@
 				AppStatus.log(friends_listactivity.this,"Exception:doInBackground:User_pals_images "+e.getMessage());
 			}
 			// bRet is never set to false, so onPostExecute binds the adapter again after every
-			// run.
+			// run that is not cancelled; a cancelled task never reaches onPostExecute.
 			return bRet;
 		}
 		 
 		@Override
 		protected void onPostExecute(Boolean bRet) {
             try {
-            	if (bRet) setListAdapter(new PalsArrayAdapter(friends_listactivity.this, values, imagePal));
+            	if (bRet) setListAdapter(new PalsArrayAdapter(friends_listactivity.this, names, images));
             } catch (Exception e) {
             	AppStatus.log(friends_listactivity.this,"Exception:onPostExecute:User_pals_images "+e.getMessage());
             }
@@ -356,6 +378,14 @@
 	}
 
     
+    
+    // Cancels the running picture download, if any, so the next request is not queued behind it.
+    private void stopImages() {
+    	try {
+    		if (imagesTask != null) imagesTask.cancel(true);
+    	} catch (Exception e) { }
+    	imagesTask = null;
+    }
     
     private void showList() {
 	    try {
@@ -366,6 +396,7 @@
             pd.setMessage(slang("Loading...", "Laddar..."));
             pd.setCancelable(true);
             pd.show();
+            stopImages();
             new User_pals_list().execute();
         } catch (IllegalStateException e) {
 			try { pd.dismiss(); } catch (Exception ee) { }
